When a text or multipart message goes to a slot with no active subscription, or no SmsManager can be obtained for that subscription, the message is dropped and the caller hears nothing. The platform broadcasts a sent intent on failure as well as on success, so a caller waiting for that broadcast waits forever and cannot tell the user or retry. In both cases, each sent intent the caller supplied should be broadcast with SmsManager's generic failure result, one per part for multipart messages. Delivery intents should stay unfired, since nothing is delivered.

Both send methods turn the slot into a subscription id, then ask for an SmsManager for that id, and each step has an early exit. If the id is -1 the method returns, and if the manager comes back null it returns again. Neither exit touches the intents the caller passed in. The comments in the multipart method and beside the second null check say as much: the message goes away without notice or callback.

The trouble is that the sent intent is the only channel these methods have for reporting an outcome. They return void and throw nothing at these exits, and the platform's own convention is that the sent intent is broadcast whether sending worked or not, with the result code telling the two apart. A caller that marks a message as pending and waits for that broadcast is therefore stuck whenever the failure happens before SmsManager is reached. The cause is simply that the code bails out before handing the intents to anyone who would fire them, so it has to fire them itself.

I considered throwing an exception or changing the return type. Either would alter the signature or the behaviour that callers probably rely on through the shared base class, and it would give them a second failure path beside the one they already need for radio errors. I also considered falling back to the default SmsManager, but that would send from a different subscription than the one requested, possibly at a cost to the user. Broadcasting the sent intent with a failure code keeps everything in the channel callers already watch.

For the code I use SmsManager.RESULT_ERROR_GENERIC_FAILURE in both situations. RESULT_ERROR_NO_SERVICE is tempting for the missing subscription, but it describes a radio without service, and a receiver could reasonably take it as a hint to wait for coverage. The generic code claims nothing beyond the fact that sending failed, and any receiver that handles platform failures should already deal with it.

Take a text message for a slot whose id resolves to -1, with a non-null sentIntent. Today the method returns and sentIntent never fires. Afterwards sentIntent is sent once with the generic failure code, and the method still returns before any manager is requested. For a multipart message with three parts and three sent intents on the same slot, today there are zero broadcasts; afterwards there are three, in list order, so a receiver counting one result per part reaches its total. The null manager exit gives the same outcomes.

Null handling matters because the platform lets callers omit these intents. A null sentIntent must remain a quiet no-op, and for multipart both the list and any single entry can be null. I keep that in two small private helpers: one walks the list and passes each entry on, the other checks the single intent and sends it. A multipart call with the entries null, A, null then fires only A, and a null list fires nothing.

PendingIntent.send can throw CanceledException if the intent has been withdrawn. That means there is no one left to notify, so I swallow it at the single-intent level. Catching it there, rather than around the loop, ensures that one cancelled entry does not stop the remaining parts from being reported. The delivery intents are deliberately left alone in every failing case: they announce arrival at the recipient, which does not happen here. The comments claiming a silent drop have to change along with the behaviour.

The path where a manager is found is untouched, and SmsManager remains responsible for firing the intents there, so no sent intent is reported twice. Tests should pin down the -1 id and the null manager for both methods, checking that each non-null sent intent is sent exactly once with the generic failure code and that delivery intents are never sent. Further cases should cover a null list, null entries, and a cancelled intent in the middle of a list with the later ones still being notified.

@@ -58,9 +58,9 @@
         // The slot index is mapped to a subscription id; -1 means no subscription is active in
         // that slot.
         int subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(subscriptionSlot);
-        // Without a subscription the message is dropped silently and no sent or delivery intent
-        // fires.
+        // Without a subscription nothing can be sent, so each part is reported as failed.
         if (subscriptionId == -1) {
+            reportPartsFailed(sentIntentList);
             return;
         }
 
@@ -68,8 +68,9 @@
         SmsManager smsManager = mGetSmsManagerForSubscription.invoke(new Object[] {
             Long.valueOf(subscriptionId)
         });
-        // A null manager also drops the message without notice.
+        // Without a manager nothing can be sent either.
         if (smsManager == null) {
+            reportPartsFailed(sentIntentList);
             return;
         }
 
@@ -92,6 +93,7 @@
         // Same slot-to-subscription mapping as the multipart path; -1 means no subscription.
         int subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(subscriptionSlot);
         if (subscriptionId == -1) {
+            reportSendFailed(sentIntent);
             return;
         }
 
@@ -99,12 +101,45 @@
         SmsManager smsManager = mGetSmsManagerForSubscription.invoke(new Object[] {
             Long.valueOf(subscriptionId)
         });
-        // A null manager drops the message without any callback.
+        // Without a manager the message cannot be sent, so it is reported as failed.
         if (smsManager == null) {
+            reportSendFailed(sentIntent);
             return;
         }
 
         smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
     }
 
+    /**
+     * Reports every part of a multipart message as failed.
+     *
+     * @param sentIntentList the sent intents of the parts; the list and its entries can be null.
+     */
+    private void reportPartsFailed(ArrayList<PendingIntent> sentIntentList) {
+        if (sentIntentList == null) {
+            return;
+        }
+
+        for (PendingIntent sentIntent : sentIntentList) {
+            reportSendFailed(sentIntent);
+        }
+    }
+
+    /**
+     * Broadcasts the sent intent of a message that never reached the SmsManager.
+     *
+     * @param sentIntent the sent intent, or null if the caller did not ask for a result.
+     */
+    private void reportSendFailed(PendingIntent sentIntent) {
+        if (sentIntent == null) {
+            return;
+        }
+
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
+            // The intent was withdrawn, so there is no one left to notify.
+        }
+    }
+
 }
